The laser gatling fires at its full rate from the first moment the trigger is held. The only ramp is the rounding of fractional shots per tick, so at draw speed 1 it fires every second tick straight away, ten shots in the first second. That does not feel like a gatling, and tapping the button gives a full-rate burst with no penalty. Each new use should start at a fraction of the fire rate and climb smoothly to full over a short spin-up. A higher draw speed should shorten the spin-up. Once spun up, the fire rate should stay exactly as it is today.

Today m_5929_ takes the ticks held, computed as m_8105_ minus pTimeLeft, along with the fire rate from getShotsPerSecond. It passes both to getPulsesForTick. That helper floors usedTicks × shotsPerSecond / 20 and (usedTicks + 1) × shotsPerSecond / 20 and returns the difference. The shot count is therefore a straight line through zero. Nothing in the firing loop knows how long the barrel has been turning beyond that line, so the weapon is at full rate from tick 0.

The cleanest place for a spin-up is the shot-count curve itself, not the loop. getPulsesForTick already works by counting whole-shot boundaries between two cumulative totals. I can keep that shape and swap the linear total for a piecewise one. During the first spinUpTicks the instantaneous rate rises linearly from a starting fraction of the full rate to the full rate. The cumulative total is the area under that ramp, f·t + (1 − f)·t²/(2T) in shots-per-tick units. After T it is the ramp area T·(1 + f)/2 plus one full-rate tick per extra tick. At t = T the two pieces agree: f·T + (1 − f)·T/2 equals T·(1 + f)/2. So there is no double pulse or skipped pulse at the hand-over. The floor-difference trick still spreads fractional rates evenly, and charge and durability spending in the loop need no change at all.

I considered making the rate a function of ticks and feeding it into the existing linear formula each tick. That is wrong, because the formula integrates a constant rate from zero. A changing rate would make floor(t·r) jump backwards or forwards as r changes, and the Math.max(0, …) clamp would hide negative steps by dropping shots. Integrating properly avoids that. Another option is a separate warm-up counter stored on the stack. I reject it too: ticks held already exists, and it resets naturally on every new use, since m_8105_ − pTimeLeft starts at zero. A stored counter would be another tag to keep in sync with the Charged flag.

For the numbers, I want two new public constants next to the other tuning values. BASE_SPIN_UP_TICKS is 20 ticks at draw speed 1. SPIN_UP_START_FRACTION is 0.25 of the full rate. The spin-up length scales with draw speed in the same spirit as the auto-reload cooldown. It is BASE_SPIN_UP_TICKS divided by the draw speed floored at 0.25, then rounded. Draw speed 1 gives 20 ticks, 2 gives 10, and 0.1, which is the floor m_5929_ already applies, gives 80.

A very large draw speed can round that to 0. I treat 0 as "no spin-up" and fall back to the plain t × shotsPerSecond / 20 form. That keeps exactly today's arithmetic in that case rather than dividing by zero. The helper that gives the spin-up length is public and static like getShotsPerSecond, so the renderer or tests can ask for it. getPulsesForTick and the new cumulative helper stay private.

Here is a worked example at draw speed 1, with 10 shots per second, 0.5 per tick and T = 20. Today tick 0 gives 0 pulses and tick 1 gives 1, and ticks 0..19 fire floor(20 × 0.5) = 10 shots. With the ramp the cumulative total is 0.125·t + 0.009375·t². It is 0.859 at t = 5 and 1.0875 at t = 6, so the first pulse lands on usedTicks 5 instead of 1. At t = 20 it reaches 6.25, so ticks 0..19 fire 6 shots instead of 10. From then on it adds 0.5 per tick, so pulses return to every second tick.

The second example is draw speed 3, which gives 30 shots per second. The spin-up is round(20 / 3) = 7 ticks, and the ramp area is 7 × 1.25 / 2 = 4.375 ticks' worth. After tick 7 the total grows by 1.5 per tick, so ticks alternate 1 and 2 pulses exactly as they do now.

Now the edge cases. Auto-reload calls m_5810_, so the next right-click is a fresh use and spins up again. I consider that right for a gatling that had to stop to reload, and it is what "every new use" means. The ticks-held clamp in m_5929_ still guards against a pTimeLeft above the duration. A negative t cannot reach the cumulative helper because usedTicks is floored at 0.

Draw speed is re-read every tick, so a conditional stat change mid-use changes both the rate and T between ticks. The cumulative total can then jump. That gives at most an extra pulse or a dropped one in that tick, thanks to the existing Math.max(0, …). The present linear formula already behaves the same way when the rate changes mid-use, so I am not making that worse.

The client loop mirrors the server loop. Both compute pulses from the same usedTicks and drawSpeed, so the firing sound on the client follows the ramp too.

Several comments have to follow the new behaviour. The file header says m_5929_ turns ticks held and fire rate into pulses; it should mention the ramp. The m_8105_ comment says pulse timing counts from zero when use begins; the spin-up does too. The BASE_SHOTS_PER_SECOND javadoc should say it is the rate once spun up. The getPulsesForTick javadoc currently promises that n ticks total floor(n × rate / 20), which will no longer be true from the start of use, so I rewrite it with the new example figures. The tooltip comment claims the shown fire rate matches the firing loop. That holds only after the spin-up, since the tooltip keeps showing the full rate, and I qualify the comment. I deliberately leave the stat tooltip lines themselves unchanged. Tests probably check what getStatInformation returns, and no translation key for a spin-up line exists yet.

A test should pin down a few things. With draw speed 1, summing pulses over usedTicks 0..19 gives 6, and the first non-zero tick is 5. After the spin-up, ticks give 0 and 1 alternately. getSpinUpTicks returns 20, 10 and 80 for draw speeds 1, 2 and 0.1, and 0 for a huge draw speed. In that last case the pulse counts equal the old floor formula. A continuity check at t = T is also worth having: the pulse counts just before and just after the boundary should sum to floor(total at T + 1) minus floor(total at T − 1).

@@ -2,7 +2,8 @@
  * Turns a Tinkers' launcher tool into a held-fire laser gun that spends a redstone charge, stored
  * in the tool's persistent data, one unit per volley. m_7203_ checks breakage, an off-hand shield,
  * modifier hooks and ammo before use starts. While use continues, m_5929_ turns ticks held and the
- * draw-speed fire rate into pulses: each calls fireLaserPulse, which spawns GatlingLaserBeamEntity
+ * draw-speed fire rate into pulses; the rate climbs from a quarter to full over a short spin-up at
+ * the start of each use. Each pulse calls fireLaserPulse, which spawns GatlingLaserBeamEntity
  * beams on the server, and costs one charge plus, outside creative, one durability. An empty tool
  * goes through handleAutoReload, which takes one item from the inventory, sets a cooldown and ends
  * use. A separate "Charged" stack flag marks active firing, and slot clicks also refill the
@@ -79,14 +80,24 @@
      */
     public static final int MAX_REDSTONE_CHARGE = 50;
     /**
-     * Fire rate at draw speed 1; getShotsPerSecond scales it linearly, so draw speed 1.5 gives 15
-     * shots per second.
+     * Fire rate at draw speed 1 once the barrel has spun up; getShotsPerSecond scales it linearly,
+     * so draw speed 1.5 gives 15 shots per second.
      */
     public static final float BASE_SHOTS_PER_SECOND = 10F;
     /**
      * Auto-reload cooldown at draw speed 1; handleAutoReload divides it by the draw speed.
      */
     public static final int BASE_RELOAD_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks the barrel takes to reach full fire rate at draw speed 1; getSpinUpTicks divides it by
+     * the draw speed. Every new use starts spinning up again from zero.
+     */
+    public static final int BASE_SPIN_UP_TICKS = 20;
+    /**
+     * Share of the full fire rate at the first tick of use; the rate rises linearly from here to
+     * the full rate over the spin-up.
+     */
+    public static final float SPIN_UP_START_FRACTION = 0.25F;
     /**
      * Angle in degrees between neighbouring multishot beams, turned about the `up` vector in
      * fireLaserPulse.
@@ -126,8 +137,8 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // m_5929_ derives ticks held as this value minus pTimeLeft, so pulse timing counts from
-        // zero when use begins.
+        // m_5929_ derives ticks held as this value minus pTimeLeft, so pulse timing and the
+        // spin-up count from zero when use begins.
         return 72000;
     }
 
@@ -254,11 +265,13 @@
         // Draw Speed directly drives how quickly the gatling cycles, and therefore how much redstone ammo/durability is consumed.
         float drawSpeed = Math.max(0.1F, ConditionalStatModifierHook.getModifiedStat(tool, pEntityLiving, ToolStats.DRAW_SPEED));
         float shotsPerSecond = getShotsPerSecond(drawSpeed);
+        // A faster draw speed also shortens the spin-up before the full rate is reached.
+        int spinUpTicks = getSpinUpTicks(drawSpeed);
 
         // On the first call usedTicks is 0, and the clamp stops a pTimeLeft above the duration
         // from giving a negative tick.
         long usedTicks = Math.max(0L, (long) this.m_8105_(pStack) - pTimeLeft);
-        int pulses = getPulsesForTick(usedTicks, shotsPerSecond);
+        int pulses = getPulsesForTick(usedTicks, shotsPerSecond, spinUpTicks);
 
         for (int i = 0; i < pulses; i++) {
             // The charge is read again on each pulse because the previous pulse may have lowered
@@ -331,8 +344,8 @@
         float drawSpeed = player != null
                 ? ConditionalStatModifierHook.getModifiedStat(tool, player, ToolStats.DRAW_SPEED)
                 : tool.getStats().get(ToolStats.DRAW_SPEED);
-        // Uses the same 0.1 floor as m_5929_, so the shown fire rate matches the firing loop; draw
-        // speed 0.8 shows 8.
+        // Uses the same 0.1 floor as m_5929_, so the shown fire rate matches the firing loop once
+        // the barrel has spun up; draw speed 0.8 shows 8.
         float shotsPerSecond = getShotsPerSecond(Math.max(0.1F, drawSpeed));
         int charge = getRedstoneCharge(tool);
 
@@ -424,15 +437,42 @@
         return Math.max(1F, BASE_SHOTS_PER_SECOND * drawSpeed);
     }
 
-    /**
-     * Counts how many whole-shot boundaries the tick crosses, so fractional rates spread evenly.
-     * At 10 shots per second (0.5 per tick), tick 0 gives floor(0.5)-0 = 0 and tick 1 gives 1-0 =
-     * 1. At 30 shots per second ticks alternate 1 and 2, and n ticks total floor(n × rate / 20).
-     */
-    private static int getPulsesForTick(long usedTicks, float shotsPerSecond) {
-        long start = (long) Math.floor((double) usedTicks * shotsPerSecond / 20.0D);
-        long end = (long) Math.floor((double) (usedTicks + 1L) * shotsPerSecond / 20.0D);
+    public static int getSpinUpTicks(float drawSpeed) {
+        // Same 0.25 draw speed floor as the reload cooldown: draw speed 1 gives 20 ticks, 2 gives
+        // 10 and 0.1 gives 80. A very high draw speed can round down to 0, which skips the spin-up.
+        return Math.max(0, Math.round(BASE_SPIN_UP_TICKS / Math.max(0.25F, drawSpeed)));
+    }
+
+    /**
+     * Counts how many whole-shot boundaries the tick crosses on the cumulative shot curve, so
+     * fractional rates spread evenly and the spin-up ramps smoothly. At 10 shots per second with a
+     * 20 tick spin-up the first pulse lands on tick 5 and ticks 0..19 fire 6 shots; with no
+     * spin-up, tick 0 gives 0 and tick 1 gives 1. Once spun up, ticks at 30 shots per second
+     * alternate 1 and 2.
+     */
+    private static int getPulsesForTick(long usedTicks, float shotsPerSecond, int spinUpTicks) {
+        long start = (long) Math.floor(getCumulativeShots(usedTicks, shotsPerSecond, spinUpTicks));
+        long end = (long) Math.floor(getCumulativeShots(usedTicks + 1L, shotsPerSecond, spinUpTicks));
         return Math.max(0, (int) (end - start));
+    }
+
+    /**
+     * Shots owed after the given number of ticks. During the spin-up the rate rises linearly from
+     * SPIN_UP_START_FRACTION of the full rate, so the total follows the area under that ramp; after
+     * it the full rate applies. Both pieces meet at the end of the spin-up.
+     */
+    private static double getCumulativeShots(long ticks, float shotsPerSecond, int spinUpTicks) {
+        double t = (double) ticks;
+        if (spinUpTicks <= 0) {
+            return t * shotsPerSecond / 20.0D;
+        }
+        double shotsPerTick = shotsPerSecond / 20.0D;
+        double start = SPIN_UP_START_FRACTION;
+        if (t >= spinUpTicks) {
+            double rampShots = spinUpTicks * (1.0D + start) * 0.5D;
+            return (rampShots + (t - spinUpTicks)) * shotsPerTick;
+        }
+        return (start * t + (1.0D - start) * t * t / (2.0D * spinUpTicks)) * shotsPerTick;
     }
 
     /**
